When jdbc.properties changes, the watcher reloads the properties, but only the write path acts on it. The read lookups, the floating-name list and the org-code insert keep using whatever pool is current. So after a config change, a table-name or suffix lookup can still go to the old database until some write happens to rebuild the pool. The retry count and pause are also read once at startup and never refreshed. A changed jdbc.properties should take full effect for every database call, and edited retry settings should apply without a restart.

Today the class keeps one shared Properties object, p, and a volatile flag, ISCREATE. The watcher thread polls jdbc.properties every five seconds. On a change it reloads p and clears ISCREATE. The only code that looks at the flag is update(). If the flag is false, update() takes the class lock, checks again and calls createDS, which builds a new Druid pool from p and swaps it into bds. Every read method (getAlqdTableName, getBzxrTableName, getSxBzxrTableName, getTableSuffix, getValue, the static getFloatingName) and the single-shot insert_orgCode_queryInfo pick their connection with an inline branch. That branch uses DaoUtils when systemDataSource is set and otherwise takes bds as it stands. The comment in getBzxrTableName says this outright: it does not check ISCREATE and runs on whatever pool bds holds.

The result is a gap after a reload. Suppose someone points jdbc.properties at a different schema. Until a write happens to go through update(), TableSuffixTracker and the DAO lookups keep asking the old pool for hbase.table.data.postfix.current and the table names. They get the old answers. Worse, if createDS failed at class load, bds is null. Every read then fails with a NullPointerException that is only logged, and nothing ever retries the pool build unless a write arrives. getFloatingName runs during static initialisation of the query DAOs, so it is exactly the call that hits this case.

The retry settings have a related gap. The static block parses sleep_test (the retry count) and times_test (the pause in milliseconds) once. The comment there says a reload does not refresh them. Someone who edits them in the file expects the watcher to pick them up, since it already watches that same file, but they only take effect after a restart.

My plan is to move the connection choice into one private static helper, openConnection. It does the same double-checked rebuild that update() does now: if ISCREATE is false, take the ImplUpdate.class lock, check again, call createDS. Then it returns DaoUtils.getConnection() when systemDataSource is set, and bds.getConnection() otherwise. update(), the four table-name lookups, getValue, getFloatingName and insert_orgCode_queryInfo all call it in place of their own branch. The helper has to be static because getFloatingName is static and is called without getInstance. It declares throws Exception because every call site already sits inside a try that catches Exception.

I could instead copy the ISCREATE check into each read method, as update() has it. That would be seven more copies of a locking pattern that already needs care to get right. The code already repeats the connection branch eight times, and folding both into one place means a future change to the rule happens once. I also considered having the watcher rebuild the pool itself. The existing design deliberately defers the rebuild to a caller under the class lock, and the run() comment says so. Keeping that split avoids building a pool from a half-written file on the watcher thread. It also avoids a second place that writes bds.

Visibility works the same way for reads as for writes. createDS assigns bds before it sets the volatile ISCREATE to true. A reader that sees true in the helper's first check therefore also sees the new bds. A reader that sees false goes through the lock, where createDS's writes are visible anyway.

For the retry settings, I pull the two parse lines into loadRetrySettings. It parses both values into locals before storing either, so a bad number in one key leaves both untouched. In the static block, a NumberFormatException still escapes to the outer catch exactly as before, so startup behaviour is the same. The only difference: a bad times_test no longer leaves a freshly parsed sleep_test already stored. In run(), I call the helper right after clearing ISCREATE, inside its own try that catches NumberFormatException. It logs an error and keeps the old values there. That way a bad retry number never stops the pool reload. I deliberately avoid adding a continue or any early exit in that catch, because skipping the five-second sleep would turn the watcher into a busy loop.

The watcher writes sleep_test and times_test while doSQL reads them on request threads, so both fields become volatile. Their names and Integer type stay as they are. HBaseQueryTest reaches them by name through getDeclaredField, and setting a static volatile field through reflection works just as it does now. If a test both sets them by reflection and edits jdbc.properties, the watcher's next reload overwrites the test's values. That is the intended behaviour.

There are two timing points to note. doSQL copies sleep_test into n once on entry, so a changed retry count applies from the next call. times_test is read on every pause, so a changed pause applies within the running loop. The Properties.load call only adds or replaces keys. A key deleted from the file therefore keeps its last loaded value in p, and so keeps its value as a retry setting too. The default argument, the current value, only matters when the key was never present.

Here is a concrete case. Suppose the file changes times_test from 100 to 500 and sleep_test from 1000 to 3. Today doSQL keeps allowing 1001 attempts with 100 ms pauses until the JVM restarts. With the change, once the watcher's next poll sees the change, a new write allows n = 3, so at most 4 attempts with 500 ms between them, and then throws SQLException as before. A second case: the file switches url to a new database and the next call is getTableSuffix. Today that call reads the suffix from the old database through the old pool. With the change, openConnection sees ISCREATE false, builds the pool from the new p, closes the old one, and the suffix comes from the new database.

A failing createDS now costs more. Every read, not just every write, retries the build while ISCREATE stays false. That is the same cost writes already pay. It is serialised by the class lock, and the double check means only one thread builds at a time. When DaoUtils supplies the DataSource, ISCREATE is set true in the static block and never cleared, because the watcher never starts. The helper then never enters the lock, so that deployment behaves as before.

Several comments become false and need mending. The file header says the next write through update() rebuilds the pool. The ISCREATE javadoc says volatile is there for update(). The static block says the retry settings are read only there and that the first update() retries the pool, and it says the flag makes update() skip createDS. The run() comment says the rebuild happens in update(). The update() comment says reads use bds as it stands. The getBzxrTableName comment says it does not check ISCREATE. The note about a null bds throwing a NullPointerException into the general catch still holds, because the helper is called inside update()'s try. I restate it there.

A test should pin down three things. After the properties change and ISCREATE is cleared, a read such as getValue goes through a rebuilt pool. A reload that changes times_test is seen by the next doSQL pause. A non-numeric sleep_test in a reloaded file leaves both retry fields at their old values while the pool is still marked for rebuild.

@@ -3,8 +3,8 @@
  * one shared singleton. Connections come from DaoUtils when it supplies a DataSource. Otherwise a
  * Druid pool is built from jdbc.properties at the classpath root, and the singleton's own thread
  * checks that file every five seconds. When the file changes, the thread reloads the shared
- * Properties and clears ISCREATE, so the next write through update() rebuilds the pool before it
- * runs. Writes go through doSQL, which repeats update() until it succeeds or the retry count runs
+ * Properties and the retry settings and clears ISCREATE, so the next read or write rebuilds the
+ * pool before it runs. Writes go through doSQL, which repeats update() until it succeeds or the retry count runs
  * out; the read methods run once and return null or an empty list on failure.
  */
 package com.priritor.gsinfo.hbase.dao.impl;
@@ -56,11 +56,16 @@
 	/**
 	 * True once a usable connection source exists. The static block sets it when DaoUtils supplies
 	 * one, and createDS sets it on success; the watcher clears it on reload, and createDS clears
-	 * it on failure. volatile lets update() see the watcher's write without taking the lock.
+	 * it on failure. volatile lets every connection request see the watcher's write without
+	 * taking the lock.
 	 */
 	private static volatile Boolean ISCREATE = false;
-	private static Integer sleep_test = 1000;
-	private static Integer times_test = 100;
+	/**
+	 * Retry count and pause for doSQL. The watcher thread may replace them after a reload, so they
+	 * are volatile for the request threads that read them.
+	 */
+	private static volatile Integer sleep_test = 1000;
+	private static volatile Integer times_test = 100;
 	
 	/**
 	 * Set only when systemDataSource is null, and run() polls it, which is why the constructor
@@ -77,16 +82,15 @@
 				try (InputStream is = new FileInputStream(jdbcprop)) {
 					p.load(is);
 				}
-				// The retry settings are read only here, and a reload by the watcher thread does
-				// not refresh them. A missing key leaves the defaults 1000 and 100 in place.
-				sleep_test = Integer.parseInt(p.getProperty("sleep_test", String.valueOf(sleep_test)));
-				times_test = Integer.parseInt(p.getProperty("times_test", String.valueOf(times_test)));
-				// A failure here only logs and leaves ISCREATE false, so the first update() tries
-				// to build the pool again.
+				// The watcher thread reads the retry settings again after each reload. A missing
+				// key keeps the current value, here the defaults 1000 and 100.
+				loadRetrySettings();
+				// A failure here only logs and leaves ISCREATE false, so the first read or write
+				// tries to build the pool again.
 				createDS();
 			}else{
 				// With DaoUtils as the source the pool is never built, because this flag makes
-				// update() skip createDS.
+				// openConnection skip createDS.
 				ISCREATE = true;
 			}
 	    } catch (Exception e) {
@@ -106,9 +110,9 @@
 	@Override
 	public void run(){
 		while(true) {
-			// On a change the properties are reloaded into the same shared object and ISCREATE is
-			// cleared; the pool itself is rebuilt later under the class lock in update(), not
-			// here.
+			// On a change the properties are reloaded into the same shared object, ISCREATE is
+			// cleared and the retry settings are read again; the pool itself is rebuilt later
+			// under the class lock by the next database call, not here.
 			if(FileDetector.detectmod(jdbcprop)) {
 				try {
 					try (InputStream is = new FileInputStream(jdbcprop)) {
@@ -116,6 +120,13 @@
 					}
 					logger.info("FileDetector: jdbc.properties is modified");
 					ISCREATE = false;
+					// A bad number keeps the old retry settings but does not stop the pool
+					// from being rebuilt.
+					try {
+						loadRetrySettings();
+					} catch(NumberFormatException e) {
+						logger.error("invalid sleep_test or times_test in jdbc.properties, keeping retry settings", e);
+					}
 				} catch(Exception e) {
 					logger.error("fail to load jdbc.properties");
 				}
@@ -250,27 +261,12 @@
 	 */
 	private Boolean update(String sql, Object... params) throws Exception {
 		Boolean isUpdate = false;
-		// Only this write path rebuilds the pool after a reload; the read methods use bds as it
-		// stands. The second check inside the lock stops two threads that both saw false from
-		// building two pools.
-		if(!ISCREATE) {
-			synchronized (ImplUpdate.class) {
-				if(!ISCREATE) createDS();
-			}
-		}
-		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
-			// systemDataSource is fixed in the static block, so every call takes the same branch
-			// for the life of the class.
-			if(systemDataSource != null) {
-				conn = DaoUtils.getConnection();
-			} else {
-				// If no pool was ever built, bds is null. The NullPointerException lands in the
-				// general catch, so update() returns false and doSQL waits and retries.
-				conn = bds.getConnection();
-			}
+			// If no pool was ever built, openConnection throws a NullPointerException. It lands
+			// in the general catch, so update() returns false and doSQL waits and retries.
+			conn = openConnection();
 			pstmt = conn.prepareStatement(sql);
 			for(int i = 0; i < params.length; i++) {
 				// Every non-null parameter is bound as text through String.valueOf, and null is
@@ -289,6 +285,36 @@
 			if (conn != null) conn.close();
 		}
 		return isUpdate;
+	}
+	
+	/**
+	 * Gives every read and write its connection. After a reload has cleared ISCREATE, the pool is
+	 * rebuilt first under the class lock; the second check inside the lock stops two threads that
+	 * both saw false from building two pools. systemDataSource is fixed in the static block, so
+	 * every call takes the same branch for the life of the class. If no pool was ever built, bds
+	 * is null and this throws a NullPointerException.
+	 */
+	private static Connection openConnection() throws Exception {
+		if(!ISCREATE) {
+			synchronized (ImplUpdate.class) {
+				if(!ISCREATE) createDS();
+			}
+		}
+		if(systemDataSource != null) {
+			return DaoUtils.getConnection();
+		}
+		return bds.getConnection();
+	}
+	
+	/**
+	 * Reads the retry settings from p. Both values are parsed before either is stored, so a bad
+	 * number leaves both as they were. A missing key keeps the current value.
+	 */
+	private static void loadRetrySettings() {
+		int retries = Integer.parseInt(p.getProperty("sleep_test", String.valueOf(sleep_test)));
+		int pause = Integer.parseInt(p.getProperty("times_test", String.valueOf(times_test)));
+		sleep_test = retries;
+		times_test = pause;
 	}
 	
 	private static void createDS(){
@@ -313,11 +339,7 @@
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try {
-			if(systemDataSource != null) {
-				conn = DaoUtils.getConnection();
-			} else {
-				conn = bds.getConnection();
-			}
+			conn = openConnection();
 			pstmt = conn.prepareStatement(sql);
 			// Only the first row for this key is read. No row or any error gives null, and closing
 			// the statement also closes this ResultSet.
@@ -344,18 +366,14 @@
 	
 	@Override
 	public String getBzxrTableName() {
-		// Same lookup with another key. Unlike writes, it does not check ISCREATE, so it runs on
-		// whatever pool bds holds at the moment.
+		// Same lookup with another key. Like writes, it rebuilds the pool first when a reload
+		// has cleared ISCREATE.
 		String sql = "select prop_value from t_runtime_cfg where prop_name='hbase.bzxr.name'";
 		String current = null;
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try {
-			if(systemDataSource != null) {
-				conn = DaoUtils.getConnection();
-			} else {
-				conn = bds.getConnection();
-			}
+			conn = openConnection();
 			pstmt = conn.prepareStatement(sql);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs != null && rs.next()) {
@@ -386,11 +404,7 @@
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try {
-			if(systemDataSource != null) {
-				conn = DaoUtils.getConnection();
-			} else {
-				conn = bds.getConnection();
-			}
+			conn = openConnection();
 			pstmt = conn.prepareStatement(sql);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs != null && rs.next()) {
@@ -421,11 +435,7 @@
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try {
-			if(systemDataSource != null) {
-				conn = DaoUtils.getConnection();
-			} else {
-				conn = bds.getConnection();
-			}
+			conn = openConnection();
 			pstmt = conn.prepareStatement(sql);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs != null && rs.next()) {
@@ -459,11 +469,7 @@
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try {
-			if(systemDataSource != null) {
-				conn = DaoUtils.getConnection();
-			} else {
-				conn = bds.getConnection();
-			}
+			conn = openConnection();
 			pstmt = conn.prepareStatement(sql);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs != null){
@@ -539,11 +545,7 @@
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try {
-			if(systemDataSource != null) {
-				conn = DaoUtils.getConnection();
-			} else {
-				conn = bds.getConnection();
-			}
+			conn = openConnection();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, name);
 			ResultSet rs = pstmt.executeQuery();
@@ -609,11 +611,7 @@
 		PreparedStatement ps2 = null;
 		PreparedStatement ps3 = null;
 		try {
-			if(systemDataSource != null) {
-				conn = DaoUtils.getConnection();
-			} else {
-				conn = bds.getConnection();
-			}
+			conn = openConnection();
 			
 			// The next sequence value becomes the row id, read as a string and reused as the key
 			// for the lock query.
